The lookup tests prove that exact names resolve and that one clearly foreign name is refused. They say nothing about names that are close to a mapped one. A lookup that ignored case, trimmed blanks or accepted a shortened name would still pass them. Near misses should be pinned as refused with the same tag, and the exact name should still resolve afterwards.

The header comment promises two things: every name in MAPPED yields its paired Oracle class, and an unknown name fails with a fixed message tag. The second promise rests on one probe, `refusesAnUnknownName`, which passes "com.bridelin.fileSystem.Unknown". That name shares nothing with any mapped entry beyond the package. So the suite cannot tell an exact-match lookup apart from a forgiving one. A lookup that lowercased its key, trimmed it, fell back from a package to a class, or accepted the result class name as its own key would pass both present tests. The dialect lookup should be strict, because a forgiving match could quietly hand a caller the wrong Sql object.

I want a second refusal test built around one mapped entry, "com.bridelin.fileSystem.Directory". I choose it because it has a longer sibling, DirectoryEntry, so cut-offs and extensions around it are meaningful. The near misses are:
- the name with a lowercase last segment;
- the name with a trailing blank, and with a leading blank;
- the bare simple name "Directory";
- the package "com.bridelin.fileSystem" alone;
- the name with "Sql" appended;
- the Oracle class name "com.bridelin.fileSystem.sql.oracle.DirectorySql" itself.

Each must throw InternalException with the message "OracleJDBCConnection:20", the same tag the existing test pins.

I keep the array local to the new test rather than adding a second table beside MAPPED. No other test needs it, and the file then changes in only two places: the header comment, which must now mention the stricter promise, and the new method at the end.

The existing `refusesAnUnknownName` stays as it is. A refused lookup should also leave the connection usable, so the new test ends by looking up the exact name on the same connection and checking it still gives DirectorySql.

Take "com.bridelin.fileSystem.directory" as an example. The intended behaviour is a thrown InternalException whose message is "OracleJDBCConnection:20". Today no test would notice if that lookup instead returned a DirectorySql instance. With the new test, such a lookup fails the assertThrows. The same holds for "com.bridelin.fileSystem.Directory " with its trailing blank.

I pass the quoted name as the assertion message, so a failure shows which near miss slipped through, blanks included. JUnit 5 offers assertThrows with a message argument, and assertEquals with one too. The lambda captures a fresh local per iteration, so it stays effectively final.

The test assumes every unknown name reaches the same throwing place and so carries the same tag. That is probably so, since the existing test treats the tag as fixed for any unknown name, but it still has to be checked against the lookup itself. No null probe is included, because what null should do is not settled by the present tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the name-to-class lookup on Oracle connections. Every server class name in MAPPED must
  * yield exactly the Oracle class paired with it, as one instance shared by all connections. An
- * unknown name must fail with a fixed message tag.
+ * unknown name must fail with a fixed message tag, and so must a name that merely resembles a mapped
+ * one by case, blanks, a shortened or lengthened name, or by being the Oracle class name itself.
  */
 package com.bridelin.common.dbConnect.oracle;
 
@@ -71,4 +72,29 @@
 		// The message is just the "Class:NN" tag of the place that threw it.
 		assertEquals("OracleJDBCConnection:20", l_ie.getMessage());
 	}
+
+	@Test
+	public void refusesNamesThatOnlyResembleAMappedOne() throws Exception
+	{
+		// Each differs from a name in MAPPED by case, blanks, a missing or extra part, or by being
+		// the Oracle class itself; the lookup must match the whole name exactly.
+		String[] l_nearMisses = {
+			"com.bridelin.fileSystem.directory",
+			"com.bridelin.fileSystem.Directory ",
+			" com.bridelin.fileSystem.Directory",
+			"Directory",
+			"com.bridelin.fileSystem",
+			"com.bridelin.fileSystem.DirectorySql",
+			"com.bridelin.fileSystem.sql.oracle.DirectorySql" };
+		OracleJDBCConnection l_dbcon = StandIn.connect();
+		for (int i = 0; i < l_nearMisses.length; i++)
+		{
+			String l_name = l_nearMisses[i];
+			InternalException l_ie = assertThrows(InternalException.class, () -> l_dbcon.sqlClassLookup(l_name), "\"" + l_name + "\"");
+			assertEquals("OracleJDBCConnection:20", l_ie.getMessage(), "\"" + l_name + "\"");
+		}
+		// A refused name leaves the exact one working on the same connection.
+		assertEquals("com.bridelin.fileSystem.sql.oracle.DirectorySql",
+			l_dbcon.sqlClassLookup("com.bridelin.fileSystem.Directory").getClass().getName());
+	}
 }
